The manage-super screen forgets where the user is inside the web page. System back leaves the screen at once, even when the user has moved several pages in, and when Android recreates the activity, the start page loads again and the visited pages are lost. People working through a multi-step page lose their place either way. System back should return to the previous web page while there is one and leave the screen only from the first. A recreated screen should come back on the page that was showing, with its history. Toolbar up should still leave directly, and a fresh opening should still show the start page.

The screen is a WebView with a navigation history of its own, but the activity behaves as if it held one static page. The back callback calls `lifecycleComponent.navigateBack()` unconditionally, and `onCreate` calls `webView.loadUrl(link)` without looking at `savedInstanceState`. Both are the same mistake: the WebView's back/forward list is never consulted when the user goes back, and never kept when the activity is destroyed and rebuilt. I want to fix them together, because restoring the history is of limited use if back ignores it, and the reverse holds too.

For system back, the WebView already answers the question I need through `canGoBack()`. If it returns true, I call `webView.goBack()`; otherwise I call `lifecycleComponent.navigateBack()` exactly as today. Suppose the user opens the start page and moves on to a second page, so that the history has two entries and the index is 1. Under the present callback one back press goes straight to the presenter and the screen closes, presumably by way of the router. With the new check, the first press moves the index to 0 and shows the start page, and the second press finds nothing behind it and goes to the presenter.

The activity is itself a `Router` with its own `goBack`, which finishes it. Inside the callback an unqualified `goBack()` would therefore mean closing the screen, not stepping back in the page. I put the decision in a small private function that takes the WebView as a parameter and always qualifies the call, so that the two meanings cannot be mixed up.

I leave toolbar up alone. Up conventionally means leaving this screen, while system back means undoing the last step. There is also a practical reason: if some page redirects forward by script, stepping back may land on the redirecting page and bounce the user forward again. Up must remain a way out that does not depend on the page history. The header comment currently says that up and system back both go to `navigateBack`, which is no longer the full story, so it has to change as well.

For recreation, I save the WebView's state in `onSaveInstanceState` and hand it to `restoreState` in `onCreate`. Take the same two-page history at index 1 and recreate the activity. Today `loadUrl(link)` runs again, so the user sees the start page with one history entry and index 0. With the restore, the list comes back with two entries and index 1, the second page is shown, and back still leads to the start page. The alternative of saving only the current URL would bring back the page but leave nothing behind it, so the next back press would close the screen.

`WebView.saveState` writes keys that it chooses itself, so I give it a separate `Bundle` and store that under one key of this activity. That way it cannot collide with whatever the superclass saves. The key is private to the class, and `newIntent`, which `WealthAccountDetailsActivity` uses to start this screen, stays as it is.

The restore must not be able to leave the screen blank. On a first launch `savedInstanceState` is null, so the start page has to load as it does now. If the activity is saved before any page has entered the history, the nested bundle may be empty, and `restoreState` then returns null. A returned list of size 0 is no better. In all these cases the restore function returns false and `loadUrl(link)` runs. The Dynatrace instrumentation stays ahead of both routes, because a restore triggers a page load too.

There are limits to what this gives. `restoreState` brings back the history and reloads the current page, but the platform does not promise form input or script state, so half-typed fields can still be lost. After a long absence the restored address may also lead to a sign-in or expiry page, which is for the site to handle. How often the history grows depends on whether links stay inside this WebView, which is probably configured in the base class and is worth checking on a device.

A test should pin down four things: back with history calls `goBack()` on the WebView and not `navigateBack()`; back on the first page calls `navigateBack()` once; recreating the activity on a second page keeps both entries and the current index; and a null or empty saved state loads the start page. I would also check that toolbar up leaves the screen even when `canGoBack()` is true, since that difference is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows the manage-super web page in a Dynatrace-instrumented WebView, under a toolbar with a
- * themed up arrow and a title. Toolbar up and system back both go to the injected RouterHolder's
- * navigateBack. setupViews attaches this activity to that presenter as its Router, and goBack, the
+ * themed up arrow and a title. Toolbar up goes to the injected RouterHolder's navigateBack. System
+ * back first steps back through the pages visited in the WebView, and goes to navigateBack once
+ * there are none left. The visited pages are kept when the activity is recreated.
+ * setupViews attaches this activity to that presenter as its Router, and goBack, the
  * Router callback, finishes the activity. The layout binding comes from BaseWealthActivity.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.wealth.view
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import app.links.AppUrl
 import app.res.AppColors
@@ -23,6 +26,8 @@
 class ManageSuperActivity : BaseWealthActivity(), RouterHolder.Router {
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ManageSuperActivity::class.java)
         }
@@ -50,11 +55,31 @@
 
         val link = AppUrl.MANAGE_SUPER.url
         val webView = binding.webView
-        // Instrumenting before loadUrl means the first page load is covered.
+        // Instrumenting before the restore or loadUrl means the first page load is covered.
         Dynatrace.instrumentWebView(webView)
-        webView.loadUrl(link)
-        // System back presses are routed through the presenter
-        addBackCallback(this) { lifecycleComponent.navigateBack() }
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(link)
+        }
+        // System back presses go through the page history before they reach the presenter
+        addBackCallback(this) { stepBackOrLeave(webView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /**
+     * Brings back the page history kept by [onSaveInstanceState] and shows its current page.
+     * Returns false when there is nothing to restore, so the caller has to load the start page.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +89,15 @@
             android.R.id.home -> lifecycleComponent.navigateBack()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun stepBackOrLeave(webView: WebView) {
+        if (webView.canGoBack()) {
+            // The WebView's goBack, not the Router callback, which finishes the activity.
+            webView.goBack()
+        } else {
+            lifecycleComponent.navigateBack()
+        }
     }
 
     override val lifecycleComponent: RouterHolder
